Rows in the holdings list always put the day change percent on the top line of the change column, with the amount in small text beneath it. Screens that care about money gained or lost cannot give the amount the prominent spot without rewriting the column themselves. Let a screen choose to have the amount lead and the percent follow, each still coloured by its own sign. Switching the choice on a row that already shows a holding should take effect at once. Rows that do not ask for it, and account summary rows, must look as they do now.

The holding version of setData decides the order of the change column by itself. It formats holding.oneDayPercentChange into the title of changeListItem and holding.oneDayValueChange into the subtitle, and it tints each line by the sign of the figure it carries. Nothing in the row lets a caller influence that, so percent on top is the only layout available, even though both figures are already to hand and the column has room for either order.

The need is a matter of emphasis. A percent tells how hard a holding moved, while an amount tells what the move was worth to the owner, and a large position with a small percent can matter more than a tiny one with a dramatic percent. A screen built around gains and losses wants the second reading first. This row is where the two figures are placed, so the choice belongs here.

A caller could in principle reach the column through its getter and overwrite the title and subtitle after each bind. I don't want to push screens that way. They would have to repeat the format arguments and the sign tinting, and any later change to the formatting here would leave their copies behind. One boolean on the row keeps the formatting in a single place and makes the request readable at the call site.

I prefer a boolean to a set of display modes because there are exactly two lines and two figures, so there are only two orders. It defaults to false, which is what a Java field holds anyway, and false means the present order. MarketMoverHoldingsListItem builds its row with the plain constructor, turns checking off, binds either an account or a holding, and never asks for a different order, so it keeps getting percent over amount.

The less obvious part is timing. If the flag were only read while binding, setting it on a row that already shows a holding would do nothing until the next setData call, and the result would depend on which call came first. So the row has to remember enough to redo the column. I keep the two doubles, not the Holding itself, because those are all the column needs, and a redraw then shows figures from the same bind that filled the value column.

Remembering figures brings a second question: are they still what the row is showing? The same instance can be bound to an account summary afterwards, and then the column carries a range percent change instead of a day change. Redrawing from stale doubles at that point would put a holding's figures on an account row. A small boolean, showsDayChange, is set by the holding bind and cleared by the account bind, and the setter only redraws while it is true.

Account rows take no part in the option otherwise. An account summary fills the change column with a percent only, so there is no second figure to promote. A row with the option on that is bound to an account simply shows its percent as before, and the stored preference applies again as soon as a holding comes back. I clear the marker at the top of that method, ahead of the existing note about subtitles.

That existing note says a row previously bound to a holding keeps its old subtitle text when an account arrives. It stays true, and I leave the behaviour alone, since clearing subtitles would change what present callers see. With the amount leading, the leftover subtitle is the holding's percent instead of its amount, which is the same quirk with a different figure in it. If it ever gets mended, that should be a decision of its own.

Take a holding with oneDayPercentChange of -1.5 and oneDayValueChange of -320.0. Today the title receives formatPercent of -1.5 and the subtitle receives formatCurrency of -320.0, both with fixed arguments. With the option off the new code makes the same calls with the same arguments and the same targets. With it on, the title receives the formatted -320.0 and the subtitle the formatted -1.5. The market value line and the shares-at-price line are not involved.

The tint deserves its own example, because swapping text while forgetting colour is the easy mistake here. Suppose the percent is 0.0 and the amount is 3.0. The title colour today is shadeBySign of 0.0 and the subtitle colour is shadeBySign of 3.0. With the amount leading, the title has to use 3.0 and the subtitle 0.0. Writing the four setter calls out in each branch keeps every figure beside its own colour, which I find easier to check than swapping temporaries.

Both the bind and the setter go through one private method, so the two paths cannot drift apart. The setter returns early when the value does not change, which keeps a list that sets the option on every bind from redoing the formatting for nothing. On a row that has never been bound it only stores the flag, because showsDayChange is still false; the column stays empty instead of showing zeros taken from unset doubles.

AssetAllocationHoldingListItem extends this row and has its own setData for a Holding. If that override fills the change column without calling the parent, the marker stays false and the option has no effect there, which is harmless. If it calls the parent and then writes something else into the column, switching the option afterwards would bring the day change back. That still has to be checked before anyone turns the option on for that subclass; while it stays off, the subclass gets the same parent behaviour as now.

The comments need to follow. The header describes what setData fills in, so it should say that the percent leads by default and how to change that. The remark that both lines are tinted by their own sign moves along with the tinting code. I also want the field comments to separate the caller's preference from the marker describing what is on the row, since two booleans about the same column are easily confused.

Tests should pin the default first: a bound holding has the percent in the title and the amount in the subtitle. Then they should cover the option set before binding, set after binding, and switched back, comparing text and colour on both lines, with a holding whose two figures differ in sign so that a colour mix-up shows. One last case binds a holding, then an account, then flips the option, and asserts that the change column is untouched until another holding is bound.

@@ -2,9 +2,10 @@
  * Builds a checkable three-column row. A name column and a right-aligned change column split the
  * spare width equally, and a fixed-width value column sits on the right. setData fills it from a
  * holding (name, day change as a percent and an amount, market value, and shares at price) or from
- * an account summary (site name, range percent change, current balance). Checking is gated: the
- * row can only become checked after setIsCheckable(true), and each real change of state refreshes
- * the drawable state.
+ * an account summary (site name, range percent change, current balance). The day change of a
+ * holding leads with the percent, unless setChangeAmountFirst(true) puts the amount on top.
+ * Checking is gated: the row can only become checked after setIsCheckable(true), and each real
+ * change of state refreshes the drawable state.
  */
 package com.bridezo.pcapandroid.core.ui.invest;
 
@@ -34,6 +35,19 @@
 
     protected boolean checked;
     protected boolean isCheckabled;
+
+    // The caller's preference for holdings: false puts the day change percent in the title of the
+    // change column and the amount in its subtitle, true swaps the two.
+    private boolean changeAmountFirst;
+
+    // The day change of the holding bound last, kept so the change column can be filled again when
+    // the preference is switched on a row that is already bound.
+    private double dayPercentChange;
+    private double dayValueChange;
+
+    // Whether the row is currently bound to a holding's day change. False before the first bind
+    // and while an account summary is shown.
+    private boolean showsDayChange;
 
     public HoldingsAssetListItem(Context context) {
         super(context);
@@ -90,19 +104,13 @@
         nameListItem.setSubtitle(holding.isCrypto() ? holding.getExchange() : holding.description);
 
 
-        double oneDayPercentChange = holding.oneDayPercentChange;
-        changeListItem.setTitle(NumberFormatUtils.formatPercent(oneDayPercentChange, true, true, 2));
-        // Both change lines are tinted by the sign of their own value.
-        changeListItem.setTitleColor(ThemeColors.shadeBySign(oneDayPercentChange, 1.0F));
+        dayPercentChange = holding.oneDayPercentChange;
+        dayValueChange = holding.oneDayValueChange;
+        showsDayChange = true;
+        fillDayChange();
 
         String formattedPrice = holding.getFormattedPrice(true, true, 2, true);
         String formattedMarketValue = holding.getFormattedMarketValue(true, 2, true);
-
-        double oneDayValueChange = holding.oneDayValueChange;
-        String oneDayValueChangeFormatted = NumberFormatUtils.formatCurrency(oneDayValueChange, true, true, false, 2, true);
-
-        changeListItem.setSubtitle(oneDayValueChangeFormatted);
-        changeListItem.setSubtitleColor(ThemeColors.shadeBySign(oneDayValueChange, 1.0F));
 
 
         valueListItem.setTitle(formattedMarketValue);
@@ -113,7 +121,31 @@
 
     }
 
+    // Fills both lines of the change column from the stored day change, in the preferred order.
+    private void fillDayChange() {
+        String formattedPercent = NumberFormatUtils.formatPercent(dayPercentChange, true, true, 2);
+        String formattedAmount = NumberFormatUtils.formatCurrency(dayValueChange, true, true, false, 2, true);
+
+        // Both change lines are tinted by the sign of their own value, so each color moves together
+        // with its figure.
+        if (changeAmountFirst) {
+            changeListItem.setTitle(formattedAmount);
+            changeListItem.setTitleColor(ThemeColors.shadeBySign(dayValueChange, 1.0F));
+            changeListItem.setSubtitle(formattedPercent);
+            changeListItem.setSubtitleColor(ThemeColors.shadeBySign(dayPercentChange, 1.0F));
+        } else {
+            changeListItem.setTitle(formattedPercent);
+            changeListItem.setTitleColor(ThemeColors.shadeBySign(dayPercentChange, 1.0F));
+            changeListItem.setSubtitle(formattedAmount);
+            changeListItem.setSubtitleColor(ThemeColors.shadeBySign(dayValueChange, 1.0F));
+        }
+    }
+
     public void setData(AccountSummary accountSummary) {
+        // An account has only a percent change, so switching the order must not bring back the
+        // figures of a holding bound earlier.
+        showsDayChange = false;
+
         // No subtitles are set here, so a row previously bound to a holding keeps its old subtitle
         // text.
         nameListItem.setTitle(accountSummary.siteName);
@@ -136,6 +168,11 @@
         return valueListItem;
     }
 
+    // Whether holdings show the day change amount above the percent.
+    public boolean isChangeAmountFirst() {
+        return changeAmountFirst;
+    }
+
     public boolean isCheckable() {
         return isCheckabled;
     }
@@ -147,6 +184,21 @@
 
     public void setIsCheckable(boolean isCheckabled) {
         this.isCheckabled = isCheckabled;
+    }
+
+    // Chooses which day change figure of a holding leads the change column. Account summaries are
+    // not affected; the choice is kept for the next holding bound to the row.
+    public void setChangeAmountFirst(boolean changeAmountFirst) {
+        // Skips the formatting when the order does not change.
+        if (this.changeAmountFirst == changeAmountFirst) {
+            return;
+        }
+        this.changeAmountFirst = changeAmountFirst;
+        // A row that already shows a holding is updated at once, so the option can be set before
+        // or after setData.
+        if (showsDayChange) {
+            fillDayChange();
+        }
     }
 
     @Override
